The periodic job's next run is planned in ways that can go wrong. Each scheduling request runs on its own new thread. When a task run leads to a stale-delay request followed by a fresh one, the two can interleave. The older delay may then be the one that stays pending and saved.

The policy deadline is used even when it is at or below the delay, so the job can run before its delay has passed. A wall clock set backwards stretches the stored remaining delay without limit.

Requests should take effect in call order. The deadline should always leave room after the delay, and a clock change should never lengthen the delay.

Today `scheduleJob` wraps everything in a Runnable and starts a fresh Thread for each call. That thread reads the policy, reads two shared-preference values and computes a delay. It writes both values back and calls `jobScheduler.schedule` with id 198. Because JobScheduler replaces a pending job with the same id, the last `schedule` call to land decides what is pending. The last pair of `setLong` calls decides what the next stale-delay computation starts from.

Two callers exist. The run path in this service always passes true, once from the `finally` of `BackGroundRunnable` and once from the `finally` of `onStartJob`. The task scheduler passes false. It probably does so during `executeNextTask`, which the background runnable calls just before its own `finally` requests a fresh schedule. The two requests are made in a clear order on one thread, but each gets its own thread. Nothing stops the false request from finishing its read-modify-write and its `schedule` call after the true one. When that happens, the pending job carries the leftover delay instead of the policy latency the run just earned, and the saved latency is the leftover too. That race is the first thing to remove.

I want one shared single-thread executor for all scheduling requests. FIFO execution means the false request runs completely before the true one starts, so the request made last is the one that stays. This matches what the calling code clearly intends. The work still leaves the caller at once, as it did with `new Thread`, so `onStartJob` and the runnable return just as quickly. An uncaught exception still ends up in the thread's uncaught handler as before. I considered making `scheduleJob` synchronized on the class instead, but that would block the caller, often the job's own thread, on a policy lookup. The file's own rule is that the caller returns at once.

The second problem is the deadline. `deadlineInSeconds` comes straight from the policy, or is 3600 when the policy value is not positive. It is passed to `setOverrideDeadline` with no relation to the delay. An override deadline lets JobScheduler run the job when it passes, even if the minimum latency has not. So a policy latency of 7200 with a deadline of 3600 produces `setMinimumLatency(7200000)` and `setOverrideDeadline(3600000)`. The job then runs after an hour, half the intended period.

Equal values are also a problem. They leave no window to wait for a network, so `setRequiredNetworkType(1)` means nothing. When the deadline is at or below the delay, I move it to the delay plus a network wait. That wait comes from the defaults already in the code: 3600 minus 1800, which is 1800 seconds.

With that rule the 7200/3600 example becomes a delay of 7200 and a deadline of 9000. The common default pair of 1800 and 3600 is untouched, because 3600 is above 1800. I prefer this over clamping the delay down to the deadline, because the policy latency is the period the product asks for. The deadline is only a safety net.

The third problem is the elapsed time. On the false path the delay is the stored latency minus the whole seconds between the stored wall-clock timestamp and now. If the clock has moved back since the timestamp was written, that difference is negative and the delay grows. A stored 1800 with a timestamp a day ahead of the present clock gives 1800 minus minus 86400, which is 88200 seconds. That value is then saved as the new latency, so the next false request starts from the inflated number.

Treating a negative elapsed time as zero caps the result at the stored latency. The same example then gives 1800, with the policy deadline of 3600 unchanged because it is above the delay. I keep the stored values as they are, a latency in seconds and a wall-clock timestamp in milliseconds under the existing keys. Switching to elapsed-realtime would change what is saved and would misread values left by an earlier install.

To make these rules testable, I move the arithmetic into a package-private static `computeScheduleWindow`. It takes the base delay, the timestamp it counts from, the current time and the policy deadline. It returns a small `ScheduleWindow` holding the delay and deadline in seconds. The runnable stays where it is and keeps reading the policy and the preferences. It keeps the true-path override that resets the base to the policy latency and to now, and it keeps its existing log lines. The "Latency from previous calculation" log moves into the helper, and the overdue-or-missing-policy fallback moves with it unchanged. A delay at or below zero, or a deadline at or below zero, still becomes 1800 and 3600.

I also read the clock once per request. Before, the default timestamp, the true-path reset and the saved timestamp were three separate `System.currentTimeMillis()` calls. Now the elapsed time and the saved timestamp agree exactly.

The literals get names. Job ids 198 and 185 become constants, and the 1800 and 3600 defaults become constants shared by the policy block and the fallback. The policy id string and the network type literal stay as they are. The comments that talk about a new thread, or give the example arithmetic, are rewritten to match.

Some edge cases need checking. A missing policy leaves both policy values at 0, and the stored latency defaults to that 0. On the true path this gives 0 minus 0 and the fallback to 1800 and 3600, the same as today. On the false path with nothing stored, the timestamp defaults to now and the latency to the policy value, so the result is unchanged too. A policy latency of 3600 with a deadline of 3600 used to schedule a zero-width window. It now gives 3600 and 5400. An overdue false-path delay still falls back to 1800 and 3600, since the task does not ask to change that.

Callers see three differences. Requests now take effect in the order they are made. The override deadline is never at or below the delay. A wall clock moved backwards can no longer make the saved latency exceed the latency it was computed from.

A unit test in the same package should pin `computeScheduleWindow` down with fixed times. It should cover a fresh base (7200 and 3600 giving 7200 and 9000), a stale base 600 seconds old (1800 and 3600 giving 1200 and 3600), a timestamp ahead of now (giving the base delay back), and an overdue base (giving 1800 and 3600). The existing Robolectric check that `onStartJob` leaves a pending job for this service should keep passing. The scheduling is still asynchronous, as it was with a raw thread, so whatever the test already does to wait for it still applies.

@@ -4,7 +4,9 @@
  * when the device is online and that job is absent does it hand BackGroundRunnable to
  * BackgroundWorker; the runnable initializes the core, lets the modules init their tasks, executes
  * the next task and finishes the job. On both paths scheduleJob then computes the next delay from
- * the policy and two shared-preference values, and schedules this job again on a new thread.
+ * the policy and two shared-preference values, and schedules this job again from a single
+ * background thread that handles scheduling requests one at a time in call order. The override
+ * deadline is never at or below the delay, and a wall clock moved backwards does not stretch it.
  */
 package com.zenrivio.csp.service;
 
@@ -29,12 +31,23 @@
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(21)
 public class CspJobServicePeriodic extends JobService {
 	private final static String TAG = CspJobServicePeriodic.class.getSimpleName();
 	private final static String KEY_LAST_PERIODIC_EXECUTION_MS = "last_periodic_execution_sec";
 	private final static String KEY_LAST_LATENCY_SEC = "last_periodic_latency_sec";
+	private final static int PERIODIC_JOB_ID = 198;
+	private final static int CSP_JOB_ID = 185;
+	private final static long DEFAULT_LATENCY_SECS = 30 * 60;	//half an hour
+	private final static long DEFAULT_DEADLINE_SECS = 3600;
+	// Room a job keeps for waiting on the network once its delay has passed.
+	private final static long DEFAULT_NETWORK_WAIT_SECS = DEFAULT_DEADLINE_SECS - DEFAULT_LATENCY_SECS;
+	// One thread for all scheduling requests, so their reads and writes of the stored values and
+	// their schedule calls never interleave and the request made last is the one that stays.
+	private final static ExecutorService SCHEDULE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Returns true if any pending job in the system scheduler has the given id; a null pending
@@ -55,9 +68,11 @@
 	}
 
 	/**
-	 * Does the policy lookup and the scheduling on a new thread, so the caller returns at once.
-	 * With jobsIsExist true the delay restarts at the policy latency; with false it is the stored
-	 * delay minus the seconds since the stored timestamp. Every call in this file passes true.
+	 * Queues the policy lookup and the scheduling on one shared background thread, so the caller
+	 * returns at once and requests run one at a time in the order they were made; the last call
+	 * decides the pending job. With jobsIsExist true the delay restarts at the policy latency;
+	 * with false it is the stored delay minus the seconds since the stored timestamp, where a
+	 * clock moved backwards counts as no time passed. Every call in this file passes true.
 	 */
 	public static void scheduleJob(Context context, boolean jobsIsExist) {
 		final Context mContext = context.getApplicationContext();
@@ -78,52 +93,42 @@
 					latencyInSecondsFromPolicy = serializer.getSchedulerPeriodicLatencySecs();
 					deadlineInSeconds = serializer.getSchedulerPeriodicDeadlineSecs();
 					if (latencyInSecondsFromPolicy <= 0) { //set manual values
-						latencyInSecondsFromPolicy = 30 * 60; //half an hour
+						latencyInSecondsFromPolicy = DEFAULT_LATENCY_SECS; //half an hour
 					}
 					if (deadlineInSeconds <= 0) {
-						deadlineInSeconds = 3600;
+						deadlineInSeconds = DEFAULT_DEADLINE_SECS;
 					}
 				}
 				Tracer.d(TAG, "Latency from policy =" + latencyInSecondsFromPolicy);
 				// When nothing is stored yet, the last latency defaults to the policy value and
 				// the timestamp to now, so the elapsed time comes out as zero.
+				// Read the clock once, so the elapsed time and the saved timestamp agree.
+				long nowMillis = System.currentTimeMillis();
 				lastLatencyInSeconds = SharedPrefUtils.getLong(mContext, KEY_LAST_LATENCY_SEC, latencyInSecondsFromPolicy);
-				lastExecutionTimeStampInMills = SharedPrefUtils.getLong(mContext, KEY_LAST_PERIODIC_EXECUTION_MS, System.currentTimeMillis());
+				lastExecutionTimeStampInMills = SharedPrefUtils.getLong(mContext, KEY_LAST_PERIODIC_EXECUTION_MS, nowMillis);
 				if (jobsIsExist) { 	//if current job executed, than use latency from policy for next schedule
 					lastLatencyInSeconds = latencyInSecondsFromPolicy;
-					lastExecutionTimeStampInMills = System.currentTimeMillis();
+					lastExecutionTimeStampInMills = nowMillis;
 				} //otherwise use previous latency for job schedule as the job was not executed.
 				Tracer.d(TAG, "last created millis:" +lastLatencyInSeconds);
-				long nextMeteredTaskLatencySec = System.currentTimeMillis();
-				// Example: a stored delay of 1800 s and a stored timestamp 600 s old, with
-				// jobsIsExist false, give 1800 - 600 = 1200 s. With jobsIsExist true the elapsed
-				// part is 0, so the result equals the policy latency.
-				long previousCalculatedLatencyMilSec = lastLatencyInSeconds
-						- (nextMeteredTaskLatencySec / 1000 - lastExecutionTimeStampInMills / 1000);
-				Tracer.d(TAG, "Latency from previous calculation =" + previousCalculatedLatencyMilSec);
-				// This catches an overdue delay (zero or negative) and a missing policy (deadline
-				// still 0). Both fall back to a 1800 s delay and a 3600 s deadline.
-				if (previousCalculatedLatencyMilSec <= 0 || deadlineInSeconds <= 0) {
-					//if there is no policy OR policy is not proper
-					previousCalculatedLatencyMilSec = 30 * 60;			//half an hour
-					deadlineInSeconds = 3600;
-				}
+				ScheduleWindow window = computeScheduleWindow(lastLatencyInSeconds,
+						lastExecutionTimeStampInMills, nowMillis, deadlineInSeconds);
 				//Save the latency and the current time as the last execution time.
-				SharedPrefUtils.setLong(mContext, KEY_LAST_LATENCY_SEC, previousCalculatedLatencyMilSec);
-				SharedPrefUtils.setLong(mContext, KEY_LAST_PERIODIC_EXECUTION_MS, nextMeteredTaskLatencySec);
-				Tracer.d(TAG, "Scheduling next periodic job in interval :" +previousCalculatedLatencyMilSec
-						+" secs, deadline :" +deadlineInSeconds +" secs");
+				SharedPrefUtils.setLong(mContext, KEY_LAST_LATENCY_SEC, window.latencySecs);
+				SharedPrefUtils.setLong(mContext, KEY_LAST_PERIODIC_EXECUTION_MS, nowMillis);
+				Tracer.d(TAG, "Scheduling next periodic job in interval :" +window.latencySecs
+						+" secs, deadline :" +window.deadlineSecs +" secs");
 				// JobScheduler replaces a pending job that has the same id, so each call keeps a
 				// single pending periodic job for this service.
-				int jobId = 198;
 				ComponentName serviceName = new ComponentName(mContext, CspJobServicePeriodic.class);
-				JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
+				JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceName);
 				// Type 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for a connection unless the
 				// override deadline passes first.
 				builder.setRequiredNetworkType(1);
-				// Both bounds are computed in seconds and converted to milliseconds here.
-				builder.setMinimumLatency(previousCalculatedLatencyMilSec * 1000);
-				builder.setOverrideDeadline(deadlineInSeconds * 1000);
+				// Both bounds are computed in seconds and converted to milliseconds here. The
+				// deadline is always above the delay, so it cannot cut the delay short.
+				builder.setMinimumLatency(window.latencySecs * 1000);
+				builder.setOverrideDeadline(window.deadlineSecs * 1000);
 
 				JobScheduler jobScheduler = (JobScheduler) mContext
 						.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -137,8 +142,52 @@
 				}
 			}
 		};
-		Thread thread = new Thread(run);
-		thread.start();
+		SCHEDULE_EXECUTOR.execute(run);
+	}
+
+	/**
+	 * Delay and override deadline of the next periodic job, both in seconds.
+	 */
+	static final class ScheduleWindow {
+		final long latencySecs;
+		final long deadlineSecs;
+
+		ScheduleWindow(long latencySecs, long deadlineSecs) {
+			this.latencySecs = latencySecs;
+			this.deadlineSecs = deadlineSecs;
+		}
+	}
+
+	/**
+	 * Computes the delay and deadline of the next periodic job from the base delay, the time it
+	 * is counted from and the policy deadline. The time passed is the difference in whole
+	 * seconds; a wall clock that moved back counts as no time passed, so the delay never exceeds
+	 * the base delay. A delay at or below zero or a missing deadline falls back to the defaults.
+	 * A deadline at or below the delay is moved past it by the default network wait, because an
+	 * override deadline lets the job run even when its minimum latency has not passed.
+	 */
+	static ScheduleWindow computeScheduleWindow(long baseLatencySecs, long baseTimestampMillis,
+			long nowMillis, long policyDeadlineSecs) {
+		// Example: a base delay of 1800 s and a base timestamp 600 s old give 1800 - 600 = 1200 s.
+		// When the base timestamp is now, the elapsed part is 0 and the result is the base delay.
+		long elapsedSecs = nowMillis / 1000 - baseTimestampMillis / 1000;
+		if (elapsedSecs < 0) {
+			elapsedSecs = 0;
+		}
+		long latencySecs = baseLatencySecs - elapsedSecs;
+		long deadlineSecs = policyDeadlineSecs;
+		Tracer.d(TAG, "Latency from previous calculation =" + latencySecs);
+		// This catches an overdue delay (zero or negative) and a missing policy (deadline
+		// still 0). Both fall back to a 1800 s delay and a 3600 s deadline.
+		if (latencySecs <= 0 || deadlineSecs <= 0) {
+			//if there is no policy OR policy is not proper
+			latencySecs = DEFAULT_LATENCY_SECS;
+			deadlineSecs = DEFAULT_DEADLINE_SECS;
+		}
+		if (deadlineSecs <= latencySecs) {
+			deadlineSecs = latencySecs + DEFAULT_NETWORK_WAIT_SECS;
+		}
+		return new ScheduleWindow(latencySecs, deadlineSecs);
 	}
 
 	@Override
@@ -153,7 +202,7 @@
 			if(isNetConnected) { //if network is connected then start.
 				// A pending job with id 185 makes this run skip the task work; the job is still
 				// rescheduled in finally.
-				boolean isCspJobEverStarted = isJobExists(getApplicationContext(), 185);
+				boolean isCspJobEverStarted = isJobExists(getApplicationContext(), CSP_JOB_ID);
 				Tracer.i(TAG, "CspJob exists in system = " + isCspJobEverStarted);
 				if(!isCspJobEverStarted) {
 					BackGroundRunnable backGroundRunnable = new BackGroundRunnable(params);
